A single SMS can carry at most one template parameter today. The request body already holds a list of parameters, and the method's own comment speaks of several, but the public call accepts just one parameter object. A template with two or more placeholders, such as a code and a validity period, cannot be filled through the single-message path. I want a way to send one message with any number of template parameters, callable as `sendSingleMsgWithParams`. Unusable entries should be skipped as they are now, and a key given twice should be rejected before anything is sent. Existing calls must behave exactly as before.

`sendSingleMsg` builds a `SendTestMsgDto` from the instance's apiKey, the phone, the template id and a `num` of 0. It then decides whether to attach a parameter. That happens only when `msgParamDto` is non-null and both `getParamKey()` and `getParamValue()` are non-blank. The one object is wrapped in a fresh `CopyOnWriteArrayList` and handed to `setParamList`. In every other case `setParamList` is never called and the list stays null in the body. So the wire format already supports a list, but the method signature limits it to a single element. The Chinese note on the method says to pass null when there are no multiple template parameters, which hints that several were always meant to be possible.

The gap is in the client surface, not the protocol. A caller with a template that has two placeholders has no way to reach them through this path. The group endpoint in `sendMsg` takes a whole `MsgSendDto`, but that is a different endpoint with different semantics.

The obvious first idea is an overload, `sendSingleMsg(String, List<MsgParamDto>, Long)`. That breaks existing callers. The program calls `sendSingleMsg("13800000000", null, 8L)`, and with two overloads differing only in the second parameter type, a bare null there becomes ambiguous and stops compiling. Varargs at the end with the template id moved forward would avoid that, but the parameter order would differ from the existing method, which is easy to misuse. So I give the list form its own name, `sendSingleMsgWithParams(String phone, List<MsgParamDto> msgParamDtoList, Long templateId)`, with the same argument order as the current method.

To keep one code path, the whole request-building and sending body moves into the new method. `sendSingleMsg` becomes a two-line delegate. It passes null when `msgParamDto` is null and otherwise `Collections.singletonList(msgParamDto)`. The try block, the headers, the `SmsHttpUtil` call, the `getSuccess() == false` check and the four catch clauses that wrap checked exceptions in `RuntimeException` all travel unchanged into the new method. Existing callers therefore see the same exceptions and the same return value.

The filtering rule now lives in a private static helper, `usableParams`. It returns null for a null list. Otherwise it walks the list in order and skips any entry that is null or has a blank key or blank value. It collects the rest into a `CopyOnWriteArrayList`, the same list type as before, so the serialized body has the same shape. It returns null when nothing survives. Back in the method, `setParamList` is called only when the helper returns non-null. That keeps the old rule that paramList stays null unless there is something usable to send.

For the existing single-parameter calls this is the same behaviour, not merely similar. Take `sendSingleMsg(phone, param("code", " "), 7L)`. Today the `isNotBlank` check on the value fails and `setParamList` is never called. Under the new lines the delegate passes a one-element list, the helper skips that element for its blank value, returns null, and again `setParamList` is not called. For `sendSingleMsg(phone, null, 7L)` the delegate passes null and the helper returns null at once. For `param("code", "1234")` the result is a one-element list holding that same object, as before.

The one new rule concerns repeated keys. With a single parameter a key cannot collide, but with a list a caller can easily pass `code` twice by mistake. What the server then substitutes is unknown to this client, and a silently wrong SMS is worse than a local error. The helper keeps a `HashSet` of keys already accepted. When `add` returns false for a usable entry, it throws `ClientException` with the text "duplicate template parameter key: " followed by the key. That happens while the DTO is being built, before `SmsHttpUtil` is even constructed, so no request goes out.

The duplicate check only looks at entries that pass the blank filter. A blank-valued `code` followed by a real `code` is therefore accepted: the first is dropped as unusable and the second is the only one sent. Keys are compared exactly as given, so "code" and " code" are different keys. I do not trim, because nothing in the current code trims either; it only tests blankness.

`ClientException` is already declared on the method and is not caught by any of the existing catch clauses. They catch only `NoSuchAlgorithmException`, `InvalidKeySpecException`, `IOException` and `InterruptedException`. So a duplicate-key error reaches the caller as a `ClientException`, the same type that failed replies produce. Since the helper can throw it, the helper also declares it.

A worked example with the new method: the list holds `code=1234`, `name=" "`, a null entry and `product=abc`. Today there is no way to send this at all. Under the new lines the body carries a paramList of exactly `code=1234` and `product=abc`, in that order. A list of `code=1` and `code=2` throws `ClientException` with the message "duplicate template parameter key: code". An empty list, or one made only of unusable entries, sends with paramList null, just as `sendSingleMsg(phone, null, id)` does.

The caller's list is never modified. The helper reads it and builds a new list, unlike `sendMsg`, which overwrites the apiKey on the caller's DTO. The objects placed in the request list are the caller's own `MsgParamDto` instances, as the single-parameter path already does.

Four places need their comments mended. The header comment says `sendSingleMsg` posts one phone and template. The class Javadoc lists the endpoints. The method's own note points callers with several parameters nowhere. I add a line pointing to the new method and document the skip and duplicate rules on it. The inline comment above the old `if` also changes, since the condition it describes now lives in the helper. The new imports are `Collections`, `HashSet` and `Set`, all from the standard library. `StringUtils` is already imported and is used in the same way.

The existing `sendSingleMsg` cases should keep passing untouched: the one-parameter success case, the null parameter, the blank value, the wrong key and the null phone. New tests should check four things. Two usable parameters reach the server in order. Null and blank entries are dropped while the rest are sent. A list with nothing usable produces a body without paramList. A repeated key throws `ClientException` with the stated message and the server records no request. A blank entry followed by a usable entry with the same key should also be covered, to confirm that it is accepted.

@@ -1,6 +1,7 @@
 /*
- * Sends SMS through two HTTP endpoints under a configured base URL: sendSingleMsg posts one phone
- * and template through SmsHttpUtil, while sendMsg posts a group request through a per-call Apache
+ * Sends SMS through two HTTP endpoints under a configured base URL: sendSingleMsg and
+ * sendSingleMsgWithParams post one phone and template, with one or several template parameters,
+ * through SmsHttpUtil, while sendMsg posts a group request through a per-call Apache
  * HttpClient. Both copy the instance's apiKey into the request body and add an Authorization
  * header built by SignUtil from apiKey and privateKey. Both parse the JSON reply into SendMsgVo
  * with JsonUtil and throw ClientException carrying the reply's msg when success is false. The
@@ -23,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +42,8 @@
 
 /**
  * Client for the single-message and group send endpoints. Every request carries the apiKey in the
- * body and an Authorization header built from apiKey and privateKey.
+ * body and an Authorization header built from apiKey and privateKey. A single message may carry
+ * any number of template parameters through sendSingleMsgWithParams.
  */
 public class GdcxClient {
 
@@ -51,10 +56,25 @@
 
     /**
      * 发送单条短信。无多个模板参数则传null
+     * For more than one template parameter use {@link #sendSingleMsgWithParams}.
      *
      * @param phone 手机号码
      */
     public SendMsgVo sendSingleMsg(String phone, MsgParamDto msgParamDto, Long templateId) throws ClientException {
+        List<MsgParamDto> msgParamDtoList = msgParamDto == null ? null : Collections.singletonList(msgParamDto);
+        return sendSingleMsgWithParams(phone, msgParamDtoList, templateId);
+    }
+
+    /**
+     * 发送单条短信，携带多个模板参数。无模板参数则传null
+     * Entries that are null or have a blank key or value are skipped; the rest are sent in the
+     * given order. Two usable entries with the same key are rejected before any request is made.
+     *
+     * @param phone 手机号码
+     * @param msgParamDtoList 模板参数列表
+     */
+    public SendMsgVo sendSingleMsgWithParams(String phone, List<MsgParamDto> msgParamDtoList, Long templateId)
+            throws ClientException {
         try {
             SendTestMsgDto sendTestMsgDto = new SendTestMsgDto();
             sendTestMsgDto.setApiKey(this.apiKey);
@@ -62,15 +82,10 @@
             sendTestMsgDto.setTemplateId(templateId);
             sendTestMsgDto.setNum(0);
 
-            // A parameter is attached only when it exists and both its key and value are
-            // non-blank; in every other case paramList stays null in the request body.
-            if (msgParamDto != null &&
-                    StringUtils.isNotBlank(msgParamDto.getParamKey()) &&
-                    StringUtils.isNotBlank(msgParamDto.getParamValue())){
-
-                List<MsgParamDto> paramDtoList = new CopyOnWriteArrayList<>();
-                paramDtoList.add(msgParamDto);
-
+            // Only parameters that exist and have a non-blank key and value are attached; when
+            // none remain, paramList stays null in the request body.
+            List<MsgParamDto> paramDtoList = usableParams(msgParamDtoList);
+            if (paramDtoList != null) {
                 sendTestMsgDto.setParamList(paramDtoList);
             }
 
@@ -103,6 +118,31 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Keeps, in their given order, the parameters that are non-null and have a non-blank key and
+     * value. Returns null when the input is null or nothing usable remains, so that paramList is
+     * left out of the request body. A key that appears on two usable parameters is rejected.
+     */
+    private static List<MsgParamDto> usableParams(List<MsgParamDto> msgParamDtoList) throws ClientException {
+        if (msgParamDtoList == null) {
+            return null;
+        }
+        List<MsgParamDto> paramDtoList = new CopyOnWriteArrayList<>();
+        Set<String> paramKeys = new HashSet<>();
+        for (MsgParamDto msgParamDto : msgParamDtoList) {
+            if (msgParamDto == null ||
+                    StringUtils.isBlank(msgParamDto.getParamKey()) ||
+                    StringUtils.isBlank(msgParamDto.getParamValue())) {
+                continue;
+            }
+            if (!paramKeys.add(msgParamDto.getParamKey())) {
+                throw new ClientException("duplicate template parameter key: " + msgParamDto.getParamKey());
+            }
+            paramDtoList.add(msgParamDto);
+        }
+        return paramDtoList.isEmpty() ? null : paramDtoList;
     }
 
     /**
